Cutting text in a field that has no clipboard deletes the selection. The cut action in ClipboardPasteJob (unitKind 1) replaces the field's value first and only afterwards checks whether manager.clipboard is set. When it is null, the selected text leaves the field and is written nowhere, so the user loses it.

A cut without a clipboard should do nothing: the text, the selection and the handles stay as they are, and onValueChange is not called. With a clipboard set, cut must behave as it does today. The comments should describe the new behaviour.

A cut makes two promises: the selected text leaves the field, and it arrives on the clipboard. The unitKind 1 branch keeps the first promise without knowing whether it can keep the second. When there is a selection, the field is editable and no PasswordVisualTransformation is in use, it captures the selected text into clip, builds a new value and passes that value to manager.onValueChange. Only after that does it read manager.clipboard into callback, and a null callback skips the write.

The cause is purely the order of these steps. The existing comment above onValueChange even says that the field changes when no clipboard is set, so the code documents this outcome, but I see no case in which a user wants it. The captured clip is a local value, so once the branch returns Unit nothing here holds the text any more. Undo can probably bring it back, but a cut should not depend on the user noticing the loss.

Take a field containing "hello world" with "world" selected and manager.clipboard null. Under the present lines clip becomes "world", onValueChange receives a value without that word, the handle state goes to None, and then the callback check fails and nothing is written. With the check moved to the front, the branch returns Unit before clip is even assigned. The field still reads "hello world", "world" is still selected, and onValueChange is never called.

With a clipboard present, the same field gives the same result before and after. The value is replaced, the handle state is set, step becomes 1, and the entry made by ClipEntries.toClipEntry goes to the AndroidClipboard. The one small difference is that callback is now read before onValueChange runs instead of after it. That is what I want: the clipboard that passes the check is the one that receives the text, even if onValueChange leads to the manager's clipboard being changed.

I considered writing to the clipboard first and removing the text afterwards. That order would also cover a write that throws, but it does not fit the way this job resumes. Step 1 is recorded just before the write, and a resume from there only rethrows a failure and returns Unit. If the write ever suspended, the removal would be skipped on resume unless step 1 learned to carry on with the edit. That is a larger change to the state handling, and it would also alter the order in which callers see the two effects. A write that throws after the value has been replaced therefore behaves as it does now, and I leave that as a separate question.

I also considered adding the clipboard test to the long condition that guards the capture of clip. It would work, but the write further down would still need its own non-null callback, so the same question would be asked twice. An early return settles it once, and the nested null check around the write can go. The return belongs after CommonKt.throwOnFailure(result), so that a failed start is still rethrown before anything else is decided.

The cases that already did nothing still do nothing. A collapsed selection, a field that is not editable and a password field all leave clip null, whether or not a clipboard is set. As for callers, cut() launches this job with unitKind 1, while paste() and replaceSelection() pass 2 and 0, so only cut() sees a difference. Two comments become false and need rewording: the one above onValueChange, and the summary at the top of the file, which says without qualification that mode 1 removes the selected text.

A test should run unitKind 1 with a non-empty selection, an editable field and a null clipboard, and assert that onValueChange is not called and that both value and handle state are unchanged. A second test should set a clipboard and assert that the selection is removed and the same text is written. That clipboard has to be an AndroidClipboard, because the branch casts callback to that type.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three text-field clipboard actions as a resumable coroutine body, chosen by
  * unitKind. Mode 0 waits on manager.s and may then insert a string into the editor through
- * ApplyEditBlock. Mode 1 removes the selected text and writes it to the clipboard. Mode 2 reads
- * the system clip, rebuilds an AnnotatedString with its Parcel-encoded span styles and splices it
- * into the field. invoke always builds a fresh instance through create and runs it with Unit; step
- * records where a suspended run resumes, and each mode treats a step it does not know as an
- * illegal resume.
+ * ApplyEditBlock. Mode 1 removes the selected text and writes it to the clipboard; without a
+ * clipboard it leaves the field as it is. Mode 2 reads the system clip, rebuilds an
+ * AnnotatedString with its Parcel-encoded span styles and splices it into the field. invoke always
+ * builds a fresh instance through create and runs it with Unit; step records where a suspended run
+ * resumes, and each mode treats a step it does not know as an illegal resume.
  */
 package unnamed
 
@@ -123,6 +123,13 @@
                 }
                 CommonKt.throwOnFailure(result)
 
+                // The clipboard is checked before the field is touched: with nowhere to put the
+                // selected text, removing it would lose it, so the cut does nothing.
+                val callback = manager.clipboard
+                if (callback == null) {
+                    return Unit
+                }
+
                 val clip: AnnotatedString?
                 if (!TextRange.c(manager.value.selection) && manager.editable && manager.visualTransformation !is PasswordVisualTransformation) {
                     // The selected text is captured before the value is replaced, because the
@@ -155,8 +162,8 @@
                     val newState = TextFieldSelectionManager.createTextFieldValue(mergedString, selection)
 
                     // The paste branch ends with the same three steps: value, handle state and
-                    // undo flag. Here they run before the clipboard check, so the field changes
-                    // even when no clipboard is set.
+                    // undo flag. Here they run before the clipboard write, and only when a
+                    // clipboard is set, because the check above returns otherwise.
                     manager.onValueChange(newState)
 
                     manager.setHandleState(HandleState.None)
@@ -167,16 +174,13 @@
                 }
 
                 if (clip != null) {
-                    val callback = manager.clipboard
-                    if (callback != null) {
-                        val clipEntry = ClipEntries.toClipEntry(clip)
-                        // step becomes 1 before the write, so a resume only rethrows a failure and
-                        // returns Unit.
-                        step = 1
-                        (callback as AndroidClipboard).a(clipEntry)
-                        if (Unit === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    val clipEntry = ClipEntries.toClipEntry(clip)
+                    // step becomes 1 before the write, so a resume only rethrows a failure and
+                    // returns Unit.
+                    step = 1
+                    (callback as AndroidClipboard).a(clipEntry)
+                    if (Unit === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
